The bar square only asks for its member list when the screen resumes, and then only if the member pool says it needs loading. Someone who stays on the square keeps looking at the people who were there on arrival, although others come and go. While the square is on screen, the list should bring itself up to date about once a minute, and promptly on return after a longer absence. These refreshes should stop when the screen is paused, show no error toast when they fail, and not start while the user is scrolling the list.

The member list has a single trigger today. `onResume` checks `memberPool.needRetrieve()` and calls `loadMembers()` if the answer is yes. After that, nothing in the resumed state asks again, so the list is a snapshot of the moment the response arrived. For a screen whose purpose is to show who is in the bar right now, that snapshot loses its value the longer the user stays.

The pool's answer is also outside this fragment's control. I infer that `needRetrieve()` mostly reports whether members are missing, in which case even leaving for a chat and coming back shows the old list. Whether it also considers age has to be checked in `BarMemberPool`. My design must behave well in both cases, so I keep that check as it is and add the time-based refresh beside it.

I want a repeating task that lives between `onResume` and `onPause`. A `Handler` on the main looper with a self-rescheduling `Runnable` fits this well. An Rx interval would be the other candidate, since the requests already use Rx, but it ticks on a computation thread by default. It would then need a main-thread scheduler before it could look at the `RecyclerView` or the `loadingMembers` flag. The handler gives me the right thread directly, and `removeCallbacks` gives me a clear stop.

Each tick should go through `loadMembers` rather than a second request path. That function already returns when `barId` is null or `loadingMembers` is set, and it already feeds the pool first and the adapter second. Reusing it means that a refresh can never run in parallel with the load started by `onResume`. The comment on `loadingMembers` speaks only of overlapping resumes, so it has to mention refreshes as well.

The one thing that must differ is error handling. `loadMembers` currently passes `HttpErrorToastHandler(this)`, which is reasonable when the user has just opened the screen. On a poor connection, the same handler in a repeating task could raise a toast every minute for something the user never asked for. I therefore give `loadMembers` a `silent` parameter that defaults to false, and a silent call uses `IgnoreThrowableAction()`. The call in `onResume` keeps its toast.

A plain timer that restarts on every resume has a weakness. If the user looks at the square for 40 seconds, opens a chat, returns for another 40 seconds and repeats this, a 60 second timer never fires. The list could then stay old for the whole evening. So I record when members were last loaded, in `membersLoadedAt`, and let `startMemberRefresh` wait only for the remainder of the interval.

Some values show the effect. Suppose members arrive when `SystemClock.elapsedRealtime()` is 100000, and the user returns at 130000 with a pool that reports no need to load. Today no member request is sent on that resume, nor at any time until the next one. With the new code the age is 30000, the delay is 60000 minus 30000, and a refresh falls due 30 seconds after the return.

Now take the same load and a return at 400000. The present check still sends nothing if the pool is satisfied. The new code computes an age of 300000, so the remainder is negative, and `coerceAtLeast(0L)` turns it into a delay of 0. The refresh is posted immediately, while the old members can stay in the list until the response replaces them. I use `elapsedRealtime()` because it keeps counting during sleep and does not jump when the wall clock is changed.

If nothing has been loaded yet, `membersLoadedAt` is 0 and the age would be meaningless, so that case waits the full interval. It normally coincides with the load that `onResume` has just started. If that first load fails, the user gets the toast as before, and the tick a minute later tries again silently. This is a useful side effect, because a failed first load currently leaves the list without members until the next resume.

The order inside `onResume` matters a little. I start the refresh after the `needRetrieve()` check, so that a due refresh with delay 0 finds `loadingMembers` already set when a normal load is under way, and returns early. The reverse overlap is possible too. A normal load that arrives during a silent one is dropped by the same guard, so its failure would show no toast. I accept that, since the silent request is fetching the same list.

Replacing the items while a finger is moving the list would be irritating, because members could change position under it. Before a tick loads anything, it checks the `scrollState` of `member_list`. If the list is not idle, the tick tries again after 5 seconds instead of waiting another full minute. This covers the start of a refresh only. A scroll that begins while the response is on its way can still meet new items, and holding back responses seems too much machinery for that short window.

Stopping belongs in `onPause`, the counterpart of the place where the refresh starts. `startMemberRefresh` also removes any pending callback first, so two resumes in a row cannot leave two chains running. One thing still has to be checked: whether showing another fragment above this one pauses it. If it does not, the refresh goes on underneath, which costs one request a minute but does no harm to the list.

Callers need no change. `JoinBarHelper` opens the square through `newInstance(barId)` and the push path goes through `start`, and neither signature is affected. What they will notice is additional traffic, namely at most about one member request per minute while the square is resumed, apart from the loads that the pool asks for. One minute seems a fair balance between freshness and load, and it sits in a named constant, so it is easy to tune.

A test should pin down the timing with a controlled main looper. After a first load, advancing the clock by 59 seconds should send no further member request, and passing 60 seconds should send exactly one. Pausing and advancing by several minutes should send none, and resuming after that should send one promptly. A failing refresh should keep the old members on the list without a toast, while a failing first load should still show one. A last case should hold the list in a scrolling state and expect the request only once it is idle.

@@ -1,7 +1,8 @@
 /*
  * Runs the bar square screen in a fixed order: onReadArguments reads the bar id, registers three
  * helpers as lifecycle observers and joins the bar; onInitViews wires helpers and the member list
- * to views; onResume refreshes notices, members and today's topic; onReset leaves the bar. One
+ * to views; onResume refreshes notices, members and today's topic and starts the repeating member
+ * refresh, which onPause stops; onReset leaves the bar. One
  * BarMemberPool is shared by the viewer helpers, the member loader and the adapter, holding loaded
  * members and the gender filter. Every request except leaving is bound to the fragment's lifecycle
  * and added to its subscriptions.
@@ -9,6 +10,9 @@
 package com.dorveria.handshake.feature.bar.view.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dorveria.handshake.R
@@ -37,6 +41,15 @@
     companion object {
         private const val KEY_BAR_ID = "bar_id"
 
+        /** How old the member list may get, in milliseconds, while the square is on screen. */
+        private const val MEMBER_REFRESH_INTERVAL_MS = 60_000L
+
+        /**
+         * Wait in milliseconds before trying again when a refresh falls due while the user is
+         * scrolling the member list.
+         */
+        private const val MEMBER_REFRESH_RETRY_MS = 5_000L
+
         @JvmStatic
         fun newInstance(barId: String, source: String? = null): BarSquareFragment {
             val fragment = BarSquareFragment()
@@ -68,9 +81,29 @@
     private val viewOtherHelper = BarSquareViewOtherHelper(memberPool)
     /**
      * Set while a member request is in flight and cleared in doAfterTerminate, so overlapping
-     * resumes send only one request.
+     * resumes and refreshes send only one request.
      */
     private var loadingMembers = false
+    /**
+     * SystemClock.elapsedRealtime() of the last successful member load, or 0 before the first one.
+     */
+    private var membersLoadedAt = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reloads the members and schedules itself again. Runs only between onResume and onPause.
+     */
+    private val memberRefresh = object : Runnable {
+        override fun run() {
+            // New items would move members around under the user's finger, so wait for the list to
+            // come to rest.
+            if (isMemberListScrolling()) {
+                refreshHandler.postDelayed(this, MEMBER_REFRESH_RETRY_MS)
+                return
+            }
+            loadMembers(silent = true)
+            refreshHandler.postDelayed(this, MEMBER_REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_bar_square
 
@@ -112,6 +145,14 @@
         // request is already running.
         if (memberPool.needRetrieve()) loadMembers()
         loadTodayTopic()
+        // Started after the check above, so a refresh that is already due finds the running
+        // request and does not send a second one.
+        startMemberRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopMemberRefresh()
     }
 
     override fun clearViews() {
@@ -150,7 +191,37 @@
             }, IgnoreThrowableAction()))
     }
 
-    private fun loadMembers() {
+    /**
+     * Schedules the next member refresh for the moment the loaded list reaches the refresh
+     * interval. Time spent away from the screen counts, so a list that is already too old is
+     * refreshed at once.
+     */
+    private fun startMemberRefresh() {
+        stopMemberRefresh()
+        if (barId == null) return
+        val delay = if (membersLoadedAt == 0L) {
+            MEMBER_REFRESH_INTERVAL_MS
+        } else {
+            val age = SystemClock.elapsedRealtime() - membersLoadedAt
+            (MEMBER_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+        }
+        refreshHandler.postDelayed(memberRefresh, delay)
+    }
+
+    private fun stopMemberRefresh() {
+        refreshHandler.removeCallbacks(memberRefresh)
+    }
+
+    private fun isMemberListScrolling(): Boolean {
+        val list = findView<RecyclerView>(R.id.member_list) ?: return false
+        return list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Loads the members into the pool and the list. A silent load ignores errors instead of
+     * showing a toast, because the user did not ask for it.
+     */
+    private fun loadMembers(silent: Boolean = false) {
         val barId = barId ?: return
         if (loadingMembers) return
         loadingMembers = true
@@ -159,9 +230,10 @@
             .subscribeOn(Schedulers.io()))
             .doAfterTerminate { loadingMembers = false }
             .subscribe({ members ->
+                membersLoadedAt = SystemClock.elapsedRealtime()
                 memberPool.setMembers(members)
                 // The adapter gets the pool's display list, not the raw response.
                 memberAdapter?.setItems(memberPool.getDisplayMembers())
-            }, HttpErrorToastHandler(this)))
+            }, if (silent) IgnoreThrowableAction() else HttpErrorToastHandler(this)))
     }
 }
